The resource monitor builder always produces everything it knows: the per-task report, the per-user report and the team report, with one query for each. A caller that needs only one of them, say to refresh a single chart, still pays for all three and has to pick its report out of the result. Let callers say which of these reports they want, so that only those are queried and returned, in the usual order. Asking for a report this builder does not produce should be refused with an IllegalArgumentException. Callers that state no choice must keep getting the full set.

Today build fills a fresh ReportSet unconditionally. It adds the result of buildResourceTaskMeasuresReport, then that of buildResourceUserMeasuresReport, then calls buildResourceUserMyTeamMeasuresReport and adds its result if it is not null. The only constructor takes a ParameterTO and passes it straight to super, so a caller has no way to tell this class that it wants less than everything.

That matters because each report has its own query, as the comment at the top of the file states. A caller that wants only the team list still triggers the task and user queries, and the null check on myTeam saves nothing, since the team query has already run by then. The waste is in the queries rather than in the assembled object, so trimming the ReportSet afterwards would not help. The choice has to be made before each private build method is called.

ReportQueryType already identifies these reports: the header comment says the id and alias of each report come from one of its constants. Using those constants for the selection means the caller asks with the same type that labels the answer, and I don't need a second vocabulary. Three boolean arguments would be shorter to write here, but unreadable at the call site and easy to swap by mistake.

I considered carrying the choice inside ParameterTO, but that object is the user-type parameters for the queries, and it is probably shared with other builders. Whether a report is built at all is a matter for this builder. A second constructor taking a Set of ReportQueryType keeps the choice local and fixed for the life of the instance, so build needs no argument and its signature stays as it is.

The existing constructor has to behave as before. The program's ReportSetBuilderFactory creates this class with new ResourceMonitorBAMBuilder(params), and that call must compile and give the full set. I make the one-argument constructor delegate with SUPPORTED_REPORTS, which holds the three constants. With that selection every condition in build is true, the three methods run in the same sequence, and the team report is still left out when its method returns null.

Order needs a deliberate decision. If build looped over the requested set, the order of the reports would follow whatever Set implementation the caller picked, and a HashSet promises none. I keep the three steps written out in build and guard each with a contains check, so the result always runs task, user, team. The requested set is used only for membership, which also makes a plain HashSet adequate for the copy.

A request for some other ReportQueryType would otherwise be ignored silently, and the caller would get a set with a report missing and no hint why. I check the selection against SUPPORTED_REPORTS in the constructor and throw an IllegalArgumentException that includes the requested set. Failing there, before any query, points at the code that made the wrong request. An empty selection is different: it asks for nothing and consistently gets an empty ReportSet, so I allow it and say so in the Javadoc. I also copy the set, so a caller changing its own afterwards cannot alter what build does.

Take a caller that wants only Onl_Res_WorkInProgressByUser. Under the present lines it can only pass params, all three build methods run, and it receives two reports, or three if the team query found rows. Under the new lines it passes a set with that one constant, only buildResourceUserMeasuresReport runs, and the ReportSet holds exactly one report. If it asks for only Onl_Res_WorkInProgressByUserMyTeam and there are no team members, the method returns null and the ReportSet comes back empty.

Two comments would become false. The one beside the myTeam check says the set then holds two reports instead of three, which is no longer so when fewer were requested, so it should simply say that the set goes without the team report. The header comment describes three queries and always adding the first two reports; it should speak of the requested reports and their fixed order. The new code spells out its type arguments, to match the style used for the existing collections.

A test should pin that the one-argument constructor still yields task, user and team in that order when the team has rows, and the first two when it has none. It should also cover a single requested report, a selection of user and task passed in reverse order that still comes back task first, an empty selection, and an unsupported type raising the exception at construction. Checking that unrequested queries do not run probably needs some way to substitute the facade, because the builder creates it itself; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Assembles the resource monitor report set from three queries, each made through a new
- * ReportQueryFacade with the inherited userParams, turning every result row into one SerieData of
- * positional values inside a ResourceSeries. build puts a fresh ReportSet in the inherited
- * reportSet field, then adds the per-task and per-user reports in that order, and the team report
- * last only when its query returned rows. In each report, row ids count from 1, every row is named
- * "row", and the report id and alias both come from one ReportQueryType constant.
+ * Assembles the resource monitor report set from up to three queries, one per requested report,
+ * each made through a new ReportQueryFacade with the inherited userParams, turning every result
+ * row into one SerieData of positional values inside a ResourceSeries. build puts a fresh
+ * ReportSet in the inherited reportSet field, then adds the requested reports in a fixed order:
+ * per task, per user, and the team report last, only when its query returned rows. In each report,
+ * row ids count from 1, every row is named "row", and the report id and alias both come from one
+ * ReportQueryType constant.
  */
 package PriroVan.analysis.model.builder;
 
@@ -21,7 +22,10 @@
 import PriroVan.analysis.model.reports.SerieData;
 import PriroVan.analysis.model.vo.ResourceUserMyTeamMeasure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the ReportSetBuilder for Resource Monitor Reports
@@ -30,12 +34,37 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ResourceMonitorBAMBuilder.class);
 
+	/** Every report this builder can produce */
+	private static final Set<ReportQueryType> SUPPORTED_REPORTS = new HashSet<ReportQueryType>(
+			Arrays.asList(
+					ReportQueryType.Onl_Res_WorkInProgress,
+					ReportQueryType.Onl_Res_WorkInProgressByUser,
+					ReportQueryType.Onl_Res_WorkInProgressByUserMyTeam));
+
+	/** The reports that build queries and returns */
+	private final Set<ReportQueryType> requestedReports;
+
 	/**
 	 * Constructor method
 	 * @param params the user-type parameters
 	 */
 	public ResourceMonitorBAMBuilder(ParameterTO params) {
+		this(params, SUPPORTED_REPORTS);
+	}
+
+	/**
+	 * Constructor method for a builder that produces only some of the reports
+	 * @param params the user-type parameters
+	 * @param reports the reports to build; an empty set gives an empty report set
+	 * @throws IllegalArgumentException if a report is not one that this builder produces
+	 */
+	public ResourceMonitorBAMBuilder(ParameterTO params, Set<ReportQueryType> reports) {
 		super(params);
+		if (!SUPPORTED_REPORTS.containsAll(reports)) {
+			throw new IllegalArgumentException("Unsupported resource monitor report in " + reports);
+		}
+		// Copied so that later changes to the caller's set do not alter what build returns.
+		requestedReports = new HashSet<ReportQueryType>(reports);
 	}
 
 	/*
@@ -48,13 +77,20 @@
 		// Replacing the shared field means each call starts from an empty set rather than
 		// appending to the reports of an earlier call.
 		reportSet = new ReportSet();
-		reportSet.addBaseReport(buildResourceTaskMeasuresReport());
-		reportSet.addBaseReport(buildResourceUserMeasuresReport());
-		ResourceSeries myTeam = buildResourceUserMyTeamMeasuresReport();
-
-		// The team builder returns null when no team members are found, so the set then holds two
-		// reports instead of three rather than a null entry.
-		if (myTeam != null) { reportSet.addBaseReport(myTeam); }
+		// The order is fixed here and does not depend on the order of the requested set.
+		if (requestedReports.contains(ReportQueryType.Onl_Res_WorkInProgress)) {
+			reportSet.addBaseReport(buildResourceTaskMeasuresReport());
+		}
+		if (requestedReports.contains(ReportQueryType.Onl_Res_WorkInProgressByUser)) {
+			reportSet.addBaseReport(buildResourceUserMeasuresReport());
+		}
+		if (requestedReports.contains(ReportQueryType.Onl_Res_WorkInProgressByUserMyTeam)) {
+			ResourceSeries myTeam = buildResourceUserMyTeamMeasuresReport();
+
+			// The team builder returns null when no team members are found, so the set then goes
+			// without the team report rather than holding a null entry.
+			if (myTeam != null) { reportSet.addBaseReport(myTeam); }
+		}
 		return reportSet;
 	}
 
